Download taps in the order-items list are unreliable. The "download" word next to the icon appears and disappears with the icon but does nothing when tapped, so users who tap the word get no response. A tap on the icon while the list is being refreshed can hand the listener RecyclerView.NO_POSITION, which a caller that indexes its list with it will crash on. A tap that lands just after an item stopped being downloadable can still be forwarded. Tapping the icon or its label should start a download only for a valid, currently downloadable row.

Today the adapter attaches a fresh anonymous click listener to the download icon on every bind. When the icon is tapped, that listener checks that myOnClickListenerInterface is set and forwards the tapped view together with holder.getAdapterPosition(). The comment above it already admits that getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending. Nothing acts on that, so the value goes straight to the caller. The activity that builds this adapter passes in its own list and registers a listener. That listener almost certainly turns the position back into an item from that list, so a -1 would become an index error in the caller rather than in the adapter.

The second gap is the label. The bind copies the icon's visibility onto tvDownloadDocument, with the comment that the icon's word shows and hides with it. On screen the word reads as part of the same control, but only the icon has a click listener. A tap on the word is silently dropped, which looks like a broken button.

The third gap is timing. The adapter keeps the caller's list by reference, and the click listener never checks what the row holds at tap time. If the caller updates an item in place and notifies the change, there is a short window where the old row is still on screen with its icon visible. In that window getAdapterPosition returns a real position that now points at a pending item, or at a card verification item. The listener is told to download a document that does not exist.

All three problems live in one place, the decision of whether a tap is a download request. So I want that decision made once, in one adapter method. It should read the position at tap time, drop NO_POSITION and anything outside the current list size, and look up the item at that position. It forwards the tap only if the item is still downloadable. The rule for downloadable is the rule the bind already uses: approve_status equals "Y" ignoring case, and url_key is not "dewi_card_verification". I will move that rule into a small private helper so that bind and tap cannot drift apart.

With the helper in place, the status block in onBindViewHolder becomes simpler. The approve_status branch only picks the green or orange background and the "Completed" or " Pending " text. The icon's visibility is then set from the helper in one line, and the label still copies it. The order of evaluation keeps today's failure behaviour. approve_status is dereferenced first in the if, so a null there still throws as the comment says. For a completed item the helper then calls url_key.equalsIgnoreCase, so a null url_key on a completed item still throws, and on a pending item it is still never touched. The comment about nulls throwing stays true, and I will reword its visibility sentence to match the new shape.

I also want to stop creating a new listener object on every bind. The ViewHolder is a non-static inner class, so it can reach the adapter's fields and methods. Its constructor can wire one shared listener onto both ivDownloadDocument and tvDownloadDocument, and that listener hands ViewHolder.this to the adapter's dispatch method. Once wired, the listener never needs replacing, because everything it decides is read at tap time from the holder's adapter position and the current list. The ViewHolder comment says that views are found once so each bind only sets text, background and visibility. It needs a few words saying the taps are wired there once too. The bind then drops its setOnClickListener block entirely.

Both views now trigger a download, so I have to choose what goes in the View argument of onMyClick. Today it is always the icon, because only the icon has a listener. A caller might use that view, for example to anchor a popup or to tag it. To keep what callers get today, the dispatch passes holder.ivDownloadDocument regardless of which of the two views was tapped. The interface signature and setMyOnClickListener stay as they are, so the existing construction and registration keep compiling and behave the same for icon taps on valid rows.

I considered just adding a NO_POSITION check inside the existing per-bind listener, because that is the smallest step. It fixes only the first problem, though. It leaves the label dead, and it leaves the stale-row case forwarding taps for items that are no longer downloadable. Another option is to give the label its own copy of the anonymous listener in the bind, but that duplicates the logic and doubles the allocations. One dispatch method fed by one listener per holder covers all three problems without repeating the download rule.

Some edge cases. A GONE view receives no touches, so rows that are pending or card verification still produce no taps from either view, just as the icon-only version did. A listener that is still null still means taps are ignored. I will adjust the field comment from "icon taps" to download taps, since the label now counts. A position at or beyond orderHistoryItemDetailsList.size() can only happen if the caller shrank its list without notifying. The size check turns that into a dropped tap instead of an IndexOutOfBoundsException inside the adapter.

Take a concrete case: a two-item list where item 1 has approve_status "y" and url_key "police_check". Today, tapping its icon while a notifyDataSetChanged is still pending calls onMyClick(icon, -1), and tapping the word next to it calls nothing. With the new lines, the first tap is dropped because the position is NO_POSITION. A later tap on the word, once layout has settled, calls onMyClick(icon, 1).

Now suppose the caller sets item 1's approve_status to "N" and calls notifyItemChanged(1), and the user taps before the rebind. Today the listener receives position 1 for what is now a pending item. With the new lines the helper sees "N" and the tap is dropped. After the rebind the icon and label are GONE anyway.

A test should bind a completed document row and a pending row, and check that the icon and label visibilities match the old behaviour. It should check that clicking either view on the completed row calls onMyClick exactly once, with the icon as the view and the correct position. It should also check that a click on a holder whose adapter position is NO_POSITION, or whose item has meanwhile become pending or "dewi_card_verification", does not reach the listener.

The class header comment currently says that only taps on the download icon reach the listener, with the row's current position. That becomes false, so I will rewrite it to mention the label, the fixed icon view argument, and the validity and downloadability conditions.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one order. Each row shows the description, the first worker's name and ID,
  * and a Completed or Pending status. Completed items other than card verification also show a
- * download icon with its label. The caller's list is shown as given, and only taps on the download
- * icon reach the listener, with the row's current position.
+ * download icon with its label. The caller's list is shown as given. Taps on the download icon or
+ * its label reach the listener, always with the icon as the view and the row's current position,
+ * and only while that position is valid and still holds a downloadable item.
  */
 package module.adapter;
 
@@ -26,7 +27,7 @@
     private Context context;
     private List<OrderHistoryItemDetail> orderHistoryItemDetailsList;
     /**
-     * Null until setMyOnClickListener runs, and icon taps are ignored until then.
+     * Null until setMyOnClickListener runs, and download taps are ignored until then.
      */
     MyOnClickListener myOnClickListenerInterface;
     private boolean hideButtons = false;
@@ -64,43 +65,51 @@
         }
 
         // A status of "Y" in any case means completed, and every other value is pending. A null
-        // approve_status throws, as does a null url_key on a completed item. Every branch sets the
-        // icon's visibility so a recycled holder keeps none from its last row.
+        // approve_status throws, as does a null url_key on a completed item. The icon's visibility
+        // is set on every bind so a recycled holder keeps none from its last row.
         if (orderHistoryItemDetail.approve_status.equalsIgnoreCase("Y")) {
             holder.tvStatus.setBackgroundResource(R.drawable.shape_btn_green);
             holder.tvStatus.setText("Completed");
-            // Card verification orders have no document to download
-            if (!orderHistoryItemDetail.url_key.equalsIgnoreCase("dewi_card_verification")) {
-                holder.ivDownloadDocument.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivDownloadDocument.setVisibility(View.GONE);
-            }
         } else {
             holder.tvStatus.setBackgroundResource(R.drawable.shape_btn_orange);
             holder.tvStatus.setText(" Pending ");
-            holder.ivDownloadDocument.setVisibility(View.GONE);
         }
+        holder.ivDownloadDocument.setVisibility(isDownloadable(orderHistoryItemDetail) ? View.VISIBLE : View.GONE);
         // the icon's word shows and hides with it
         holder.tvDownloadDocument.setVisibility(holder.ivDownloadDocument.getVisibility());
-
-
-        // Only the icon is clickable, and it is GONE on rows without a document, so taps come only
-        // from completed rows. getAdapterPosition is read at tap time and can be
-        // RecyclerView.NO_POSITION while an update is pending.
-        holder.ivDownloadDocument.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnClickListenerInterface != null) {
-                    myOnClickListenerInterface.onMyClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return orderHistoryItemDetailsList.size();
+    }
+
+    /**
+     * Completed items have a document to download, except card verification orders.
+     */
+    private boolean isDownloadable(OrderHistoryItemDetail orderHistoryItemDetail) {
+        return orderHistoryItemDetail.approve_status.equalsIgnoreCase("Y")
+                && !orderHistoryItemDetail.url_key.equalsIgnoreCase("dewi_card_verification");
+    }
+
+    /**
+     * Forwards a tap on a row's download icon or label. The position is read at tap time; it can
+     * be RecyclerView.NO_POSITION while an update is pending, or out of range if the list changed
+     * without a notify, and the item there may no longer be downloadable. Such taps are dropped.
+     */
+    private void dispatchDownloadClick(ViewHolder holder) {
+        if (myOnClickListenerInterface == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orderHistoryItemDetailsList.size()) {
+            return;
+        }
+        if (!isDownloadable(orderHistoryItemDetailsList.get(position))) {
+            return;
+        }
+        // The icon is passed whichever view was tapped
+        myOnClickListenerInterface.onMyClick(holder.ivDownloadDocument, position);
     }
 
     public void setMyOnClickListener(OrderHistoryItemsRecyclerAdapter.MyOnClickListener myOnClickListenerInterface) {
@@ -113,8 +122,8 @@
     }
 
     /**
-     * The row's views are found once per inflated layout, so each bind only sets text, background
-     * and visibility.
+     * The row's views are found and the download taps are wired once per inflated layout, so each
+     * bind only sets text, background and visibility.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemDescription, tvEmployerName, tvEmployerDewiId, tvStatus, tvDownloadDocument;
@@ -130,6 +139,16 @@
             tvStatus = (TextView) view.findViewById(R.id.item_order_history_item_detail_tv_status);
             ivDownloadDocument = (ImageView) view.findViewById(R.id.item_order_history_item_detail_iv_download);
             tvDownloadDocument = (TextView) view.findViewById(R.id.item_order_history_item_detail_tv_download);
+
+            // The label shows and hides with the icon, so a tap on either is a download tap
+            View.OnClickListener downloadClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDownloadClick(ViewHolder.this);
+                }
+            };
+            ivDownloadDocument.setOnClickListener(downloadClickListener);
+            tvDownloadDocument.setOnClickListener(downloadClickListener);
         }
     }
 }
